A charger whose state code the app does not know is labelled "Offline", and a work mode it does not know is labelled with the fast charge text. Both are definite claims about the device that nothing supports, and a user may act on them. When a state is outside 1 to 7, or a work mode outside 0 to 2, the text should be the "--" already used for missing energy and usage time. Known codes must keep their present labels, and every state, known or not, must keep its present color.

The trouble sits in how getStateValue and getWorkModelValue treat a code they have no entry for. Each puts its labels in an array, checks the code against the array's bounds and, when the check fails, returns one of the real labels. For the state that is the last entry, "Offline". For the work mode it is entry 0, the Fast_charge string. Neither method can say that the code is not one it knows, so the user reads a guess as a fact.

Take a charger that sends state 8. Under the present lines state>value.length is true, since the array has seven entries, and getStateValue returns value[6], which is "Offline". State 0 takes the same route through state<1. Under the new lines neither 0 nor 8 matches a case, so both return "--". State 7 still returns "Offline", because that code really has that label, and state 3 still returns "Charging".

The work mode is arguably worse, because its fallback is not even a passive label. With a mode of 3, the present condition workMode.getMode()>=value.length is true and the method returns the Fast_charge text, and a mode of -1 does the same. DeviceChargerSettingActivity puts this text straight into its work mode field, so someone checking the setting sees fast charging for a mode nobody has identified. With the new lines both values give "--", while 0, 1 and 2 keep their three strings.

I want to be sure that "Offline" is not simply this app's word for unknown. The label has a code of its own, 7, and DeviceFragmentCharger passes exactly 7 as the state when it builds a stand-in model for a device. So offline is something the program states on purpose. An out-of-range code is a different situation, probably a newer charger or a field the server left unset, and it deserves a different answer.

For the replacement text I take "--" instead of inventing a word. The same class already returns it from getEnergyChargedValue and getTimeUsed when the stored string is empty, so users meet it on charger data today with the meaning that there is nothing to show. A word such as "Unknown" would need a new string for the work mode, which reads its labels from resources, and this change has no need to touch resources. I give the placeholder one private constant, NO_VALUE, and let all four methods use it so they cannot drift apart.

The smallest repair would keep the arrays and swap the fallback operand in two conditionals. It would work, but it leaves the meaning of a code hidden in its position, and that is how the last slot came to serve both as offline and as the catch-all. I prefer a switch over named codes, where offline has its own case and the default branch is visibly something else. A further state then needs a case with its label, and forgetting it yields "--" instead of a false claim.

getStateColor needs a decision too, because ChargerAdapter uses it to color the very text that getStateValue returns. Its fallback is _A6FFFFFF, the same color offline has. I keep that for unknown codes: a placeholder in the color used for charging or for a fault would suggest something again, and no color in this method is reserved for the unknown. So its results do not change for any state. I still move it to the same named codes, because label and color have to stay paired, and a positional array beside a switch would make that harder to check.

The color groups have to survive the move exactly. States 1, 2 and 6 share _FFFFD786, states 3 and 4 share _FF1ACD6F, state 5 has color_delete_plant_text_color, and 7 has _A6FFFFFF. Written as grouped cases this is easier to read than seven lookups on one line. As a side effect each call fetches only the color it returns, and getWorkModelValue likewise fetches one string instead of three. That is welcome but it is not the reason for the change.

One label is misspelled, "Complated" for state 4. I leave it as it stands. It is visible text, correcting it has nothing to do with unknown codes, and other code might conceivably compare against it. The constant for that state is spelled properly, so a later correction of the label touches only the literal.

The class is Serializable, so I keep the new constants private, static and final. They are not part of an instance's serialized data, and being private they also stay out of a default computed serial version id. No method signature changes. Unknown codes are still stored just as they arrive, since only the display methods are touched, and a caller that reads the raw state or mode gets the same number. A null workMode still throws in getWorkModelValue, because the switch calls getMode on it just as the present condition does.

What a caller can notice is therefore narrow: getStateValue returns "--" instead of "Offline" outside 1 to 7, and getWorkModelValue returns "--" instead of the fast charge text outside 0 to 2. ChargerAdapter only displays the state text. Before this goes in, it still has to be checked that no other code compares the returned text with "Offline" to decide whether a charger is reachable; such code should look at the state code instead.

A test should pin the edges on both sides. For the state label that means 0 and 8 giving "--", 1 giving "Standby" and 7 giving "Offline". For the color, 0, 7 and 8 should agree, and each of 1 to 6 should keep its present color. For the work mode, -1 and 3 should give "--" while 0, 1 and 2 resolve to their own resources. The color and work mode cases need a MyApp instance, so they probably belong in an instrumented test, but the state label needs none. The comments that describe the shared index rule and the old fallbacks become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Holds one charger's status: identifiers, version, int state codes, power and charged energy
  * Values, usage time, and the work mode, current control and lamp settings. Several methods turn
  * fields into display text or colors, reading resources through MyApp.getInstance(), so they need
- * that instance to exist. The state label and the state color share one index rule, which keeps
- * them paired. The work mode uses a separate zero-based rule.
+ * that instance to exist. The state label and the state color switch on the same STATE_ codes,
+ * which keeps them paired. The work mode has its own zero-based codes. A state or work mode
+ * outside the known codes is labelled NO_VALUE, never with the label of a known one.
  */
 package com.valroto.foxcloud.net.model.charger;
 
@@ -16,6 +17,19 @@
 import java.io.Serializable;
 
 public class ChargerModel implements Serializable {
+
+    private static final int STATE_STANDBY = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_CHARGING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_FAULT = 5;
+    private static final int STATE_PREPARING = 6;
+    private static final int STATE_OFFLINE = 7;
+    private static final int WORK_MODE_FAST = 0;
+    private static final int WORK_MODE_ECONOMY = 1;
+    private static final int WORK_MODE_GREEN = 2;
+    // Display text for an empty value and for a code that has no label in this class.
+    private static final String NO_VALUE = "--";
 
     private String id;
     private String sn;
@@ -82,7 +96,7 @@
      * called on it.
      */
     public String getEnergyChargedValue(){
-        return energyCharged.getValue().isEmpty()?"--":energyCharged.getValue();
+        return energyCharged.getValue().isEmpty()?NO_VALUE:energyCharged.getValue();
     }
 
     public String getId() {
@@ -130,25 +144,52 @@
     }
 
     /**
-     * Maps states 1 to 7 onto array entries 0 to 6, and any state below 1 or above 7 falls back to
-     * the last entry. For example, state 3 gives index 2, and state 0 or 8 gives index 6. Testing
-     * state > length suffices because the index is state - 1, so state 7 still lands on index 6.
-     * Colors are looked up again on every call.
+     * Gives the color that goes with getStateValue. A state outside the known codes, such as 0 or
+     * 8, shares the offline color, so that its placeholder label does not look active or faulty.
+     * The color is looked up again on every call.
      */
     public int getStateColor(){
-        int color[]={MyApp.getInstance().getColor(R.color._FFFFD786),MyApp.getInstance().getColor(R.color._FFFFD786),MyApp.getInstance().getColor(R.color._FF1ACD6F),MyApp.getInstance().getColor(R.color._FF1ACD6F),MyApp.getInstance().getColor(R.color.color_delete_plant_text_color),MyApp.getInstance().getColor(R.color._FFFFD786),MyApp.getInstance().getColor(R.color._A6FFFFFF)};
-        return (state>color.length||state<1)?color[color.length-1]:color[state-1];
+        switch (state) {
+            case STATE_STANDBY:
+            case STATE_LOCKED:
+            case STATE_PREPARING:
+                return MyApp.getInstance().getColor(R.color._FFFFD786);
+            case STATE_CHARGING:
+            case STATE_COMPLETED:
+                return MyApp.getInstance().getColor(R.color._FF1ACD6F);
+            case STATE_FAULT:
+                return MyApp.getInstance().getColor(R.color.color_delete_plant_text_color);
+            case STATE_OFFLINE:
+            default:
+                return MyApp.getInstance().getColor(R.color._A6FFFFFF);
+        }
     }
     public String getStateValue(){
-        // Uses the same one-based index and fallback as getStateColor: state 3 returns "Charging",
-        // and 0 or 8 returns "Offline". These labels are fixed text, not resources.
-        String value[]={"Standby","Locked","Charging","Complated","Fault","Preparing","Offline"};
-        return (state>value.length||state<1)?value[value.length-1]:value[state-1];
+        // Only state 7 is "Offline"; a state outside the known codes, such as 0 or 8, returns
+        // NO_VALUE. These labels are fixed text, not resources.
+        switch (state) {
+            case STATE_STANDBY:
+                return "Standby";
+            case STATE_LOCKED:
+                return "Locked";
+            case STATE_CHARGING:
+                return "Charging";
+            case STATE_COMPLETED:
+                return "Complated";
+            case STATE_FAULT:
+                return "Fault";
+            case STATE_PREPARING:
+                return "Preparing";
+            case STATE_OFFLINE:
+                return "Offline";
+            default:
+                return NO_VALUE;
+        }
     }
 
     public String getTimeUsed() {
         // Returns "--" for an empty string; a null timeUsed would throw here.
-        return timeUsed.isEmpty()?"--":timeUsed;
+        return timeUsed.isEmpty()?NO_VALUE:timeUsed;
     }
 
     public HourMin getTimeUsedHourly() {
@@ -159,11 +200,18 @@
         return workMode;
     }
     public String getWorkModelValue(){
-        // Indexes by workMode.getMode() from zero, unlike the one-based state arrays. Modes 0, 1
-        // and 2 pick the Fast_charge, Economy_mode and Green_charge strings. Any other value,
-        // negative or 3 and up, falls back to entry 0.
-        String value[]={MyApp.getInstance().getString(R.string.Fast_charge),MyApp.getInstance().getString(R.string.Economy_mode),MyApp.getInstance().getString(R.string.Green_charge)};
-        return (workMode.getMode()<0||workMode.getMode()>=value.length)?value[0]:value[workMode.getMode()];
+        // Modes count from zero, unlike the one-based states. Any value other than 0, 1 or 2 has
+        // no label here and returns NO_VALUE.
+        switch (workMode.getMode()) {
+            case WORK_MODE_FAST:
+                return MyApp.getInstance().getString(R.string.Fast_charge);
+            case WORK_MODE_ECONOMY:
+                return MyApp.getInstance().getString(R.string.Economy_mode);
+            case WORK_MODE_GREEN:
+                return MyApp.getInstance().getString(R.string.Green_charge);
+            default:
+                return NO_VALUE;
+        }
     }
 
     public boolean isSnEmpty(){
